The top-cropping image view always moves its picture up by one fixed amount taken from a single screen's dimension resource, and there is no way to change it from code. The shift is also applied blindly. When the scaled image is barely taller than the view, it leaves an empty strip at the bottom. A drawable without an intrinsic size, such as a plain colour, produces a negative scale and draws mirrored. The view should let callers change the upward shift at runtime, and the image should always cover the content area.

Today recomputeImgMatrix picks the larger of the two scale ratios so the drawable covers the padded content area. It then calls postTranslate with -offsetY. The offsetY field is set once in init from a single dimension resource. Nothing outside the class can change it, so the widget only fits the one screen whose resource it reads. Moving the picture by a different amount anywhere else would mean copying the class.

The translation also ignores how far the scaled image actually reaches. Because the scale is chosen to cover, one axis fits exactly and the other overflows. If the image is wider than the view relative to its height, the height is the axis that fits exactly. Then there is nothing below the content area to pull up, and any shift uncovers the background. Take a 1000x500 drawable in a 400x400 content area. The existing comment already works it out: 400000 > 200000, so the scale is 400/500 = 0.8 and the image is 800x400. Its bottom edge sits exactly on the bottom of the content area. Shifting it up by offsetY leaves an empty band offsetY pixels tall. In the other orientation, a 500x1000 drawable in the same area gives 200000 > 400000, which is false. The scale is then 400/500 = 0.8 and the image is 400x800, with 400 pixels below the area. Any offset up to 400 is harmless there.

A third weakness sits in the size handling. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size. With a -1x-1 drawable in a 400x400 area, the comparison is -400 > -400, which is false, so the scale becomes 400 / -1 = -400. That mirrors the drawable and blows it up around the origin. A view that has not been laid out yet is also a problem: width 0 makes the scale 0. The setFrame override calls recompute before the new bounds apply, so the first frame change runs with a size of 0 and writes a zero scale. That scale is harmless only because onLayout runs afterwards.

The plan has three parts. A public setter and getter let callers change the upward shift in view pixels. The setter rebuilds the matrix right away and invalidates, because a runtime change may not come with a layout pass. The resource value read in init stays the default, so the existing screen starts out with the same requested offset as before. Inside recomputeImgMatrix, the shift actually applied is limited to the range from zero to the overflow. The overflow is drawableHeight * scaleFactor minus viewHeight. Finally, the method returns early when either content dimension or either intrinsic dimension is not positive, leaving the current matrix untouched.

I keep the clamp in the computation rather than in the setter. The limit depends on the current view size and drawable, and both change independently of the offset. Clamping on every recompute keeps the rule true after a resize or a new layout, and the stored value remains what the caller asked for. That is why the getter returns the requested value and its comment says it may be larger than what is drawn. Negative values are clamped to zero at the same point, so the image is never moved down to reveal a strip at the top. A negative resource value would therefore lose its effect. Since the field is documented as the number of pixels the image moves up, I treat it as meant to be non-negative.

I considered a custom XML attribute for the offset, which would be the usual way to configure a view. It needs a declare-styleable entry in the resources, and that lies beyond this class. A runtime setter gives callers the control they lack now without touching other files, and layouts can still call it from code. I also considered reading the offset as a fraction of the image height. That would change the meaning of the existing resource, which is in pixels and is applied after the scale. The comment above postTranslate states this explicitly, and it stays true.

The setter compares the new value with the stored one and returns early if nothing changed. This avoids needless matrix rebuilds when a caller sets the same value on every bind. When the value does change before layout, the early guard in recompute simply skips the work. The later onLayout call then applies the value with real sizes.

With the new lines, the 1000x500 example in 400x400 gives an overflow of 400 - 400 = 0. The applied shift is therefore 0, and the image covers the whole area. Before, it was moved up by offsetY and a gap appeared. The 500x1000 example gives an overflow of 800 - 400 = 400. An offset of 60 is applied unchanged, exactly as today. An offset of 500 is cut to 400, so the bottom of the image lands on the bottom of the content area. The -1x-1 colour drawable now leaves the matrix alone instead of producing a scale of -400.

Several comments become false and need rewriting. The header comment says the image is shifted by a fixed dimension resource and that the matrix is rebuilt on every frame change and every layout pass. The field comment says the value is read once in init. The method comment says the image is simply shifted by the configured offset. All three should describe the runtime setter, the default from resources, and the limit on the applied shift. The setFrame comment about the old size stays accurate. The scale selection and the postTranslate ordering also stay as they are.

A test should pin down four things. The applied translation is zero when the image fits vertically, as in the 1000x500 case. The translation equals the requested offset when the overflow is larger, and equals the overflow when the request is larger. A negative offset gives no translation. It should also check that a drawable with -1 intrinsic size leaves the matrix as it was, and that calling the setter after layout updates the image matrix without a further layout pass.

@@ -1,8 +1,10 @@
 /*
  * Image view that scales its drawable to cover the view area inside the padding, anchored at the
- * top-left, and then shifts the image up by a fixed dimension resource. init forces the MATRIX
- * scale type so the custom matrix is used. The matrix is rebuilt on every frame change and every
- * layout pass.
+ * top-left, and then shifts the image up by a vertical offset. The offset defaults to a dimension
+ * resource and can be changed at runtime; the applied shift is limited so the image never leaves
+ * an uncovered strip at the bottom of the content area. init forces the MATRIX scale type so the
+ * custom matrix is used. The matrix is rebuilt on every frame change, every layout pass and every
+ * offset change.
  */
 package com.qualavan.lifelapse.view.widgets;
 
@@ -19,7 +21,9 @@
 public class TopCropImageView extends AppCompatImageView {
 
     /**
-     * Number of pixels the image is moved up; it is read from resources once, in init.
+     * Requested number of pixels the image is moved up. It defaults to a dimension resource read in
+     * init and can be changed with setOffsetY; the shift actually applied may be smaller, see
+     * recomputeImgMatrix.
      */
     private int offsetY = 0;
 
@@ -36,6 +40,27 @@
     public TopCropImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Sets how many view pixels the image is moved up. Negative values are treated as zero. The
+     * shift actually applied never exceeds the part of the scaled image that lies below the
+     * content area, so the image keeps covering the view.
+     */
+    public void setOffsetY(int offsetPx) {
+        if (offsetPx == offsetY) {
+            return;
+        }
+        offsetY = offsetPx;
+        recomputeImgMatrix();
+        invalidate();
+    }
+
+    /**
+     * Returns the requested upward shift in view pixels, before it is limited to the image.
+     */
+    public int getOffsetY() {
+        return offsetY;
     }
 
     @Override
@@ -59,7 +84,9 @@
     }
 
     /**
-     * Scales the image to cover the whole view bounds and shifts it up by the configured offset
+     * Scales the image to cover the whole view bounds and shifts it up by the configured offset,
+     * limited to the range from zero to the height of the scaled image that overflows the content
+     * area. Leaves the matrix unchanged while the view or the drawable has no usable size.
      */
     private void recomputeImgMatrix() {
         final Drawable d = getDrawable();
@@ -74,6 +101,12 @@
         final int drawableWidth = d.getIntrinsicWidth();
         final int drawableHeight = d.getIntrinsicHeight();
 
+        if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            // Nothing to cover yet, or the drawable has no intrinsic size (for example a plain
+            // color); a scale computed from these values would be zero or negative.
+            return;
+        }
+
         // Picks the larger of the two scale ratios so the image covers both dimensions. For a
         // 1000x500 drawable in a 400x400 view, 400000 > 200000, so the scale is 400/500 = 0.8,
         // giving 800x400 with the right side cropped.
@@ -83,10 +116,15 @@
             scaleFactor = (float) viewWidth / (float) drawableWidth;
         }
 
+        // The part of the scaled image hanging below the content area is the most it can be moved
+        // up without exposing the background at the bottom.
+        final float overflow = drawableHeight * scaleFactor - viewHeight;
+        final float appliedOffset = Math.min(Math.max(0f, offsetY), Math.max(0f, overflow));
+
         matrix.setScale(scaleFactor, scaleFactor);
         // postTranslate is applied after the scale, so offsetY is measured in view pixels, not
         // drawable pixels.
-        matrix.postTranslate(0f, -offsetY);
+        matrix.postTranslate(0f, -appliedOffset);
         setImageMatrix(matrix);
     }
 
